The community screen tests cover only the happy paths, so much of the referral ranking can break without a test failing. The top-earners test never checks the second row's points. Nothing shows that referral points add up when one referrer brings in several people. Nothing shows that joins without a refer code, or earned points alone, credit no referrer. Nothing shows that referring others leaves a user's own sponsor and refer code alone. These rules decide who appears on the leaderboards, so the tests should pin each of them down.

The test class opens drawer screens after setting up users on the test server. It earns points with `earn` and joins new accounts under a refer code through `joinUnder`, which posts `checkRefID` with `isRefID` "1" and the referrer's `ref_id`. The referral test already states the rule it relies on: 50 points per referral, with earned points not counted. But it only ever gives one referrer one join and the other two. No test shows the points adding up for a single referrer. No test shows that the points stay with the right person when nobody is credited at all.

The earning test checks row 0's name and points and row 1's name, but not row 1's points. A screen that showed the wrong points in the second row, or a blank there, would pass. The user earned 30 in that test, so row 1 should read "30". I add that one assertion next to the existing name check. It sharpens the test without touching the rest.

For referral totals I add a test where three accounts join under the user. Under the stated rule that gives one row, the user's id, with "150". The existing test only ever produces 50 and 100, which are also the numbers you would get from a per-join count multiplied by something else. Three joins to one person separates "sum of referrals" from anything that caps, overwrites or counts only the latest join. The row count of 1 also checks that the joiners themselves don't show up as referrers.

Next comes the negative side. The file already has a test, `myNetworkOfAUserWhoJoinedWithoutSponsorShowsNone`, that posts `checkRefID` with `isRefID` "0" and an empty `refID`. Its comment says this records a join without a sponsor. If a fresh account joins that way, no referrer should be credited. So the referral screen should still show the empty text with the list gone, just as the existing empty-text test expects for a server with no joins at all. To keep this short, I add a private helper next to `joinUnder`. It registers a user and posts the sponsor-less join. It follows the same shape and password as `joinUnder`, and returns nothing, because the test only cares about the screen. I don't fold the existing sponsor-less test into it, because that test acts on the signed-in user rather than a new account.

A second negative case follows from the comment "the user's 500 earned points do not change this ranking". Earning alone must never put anyone on the referral board. I have the user earn 500 and the sponsor earn 100, with no joins at all, then open the referral screen. Under the current comment's rule the empty text is visible and the list is gone. If the referral query ever started to read the earning table, this test would show a list instead.

For the network screen, the existing test checks "Your Refer Code: " plus `user.ref_id` and "Your Sponsor: " plus `user.under_user_id` on a fresh user. What it does not check is that being used as a referrer leaves those alone. A join under the user posts `checkRefID` with the user's `ref_id`. If the server wrongly wrote the joiner's data back onto the referrer, the user's sponsor would change. So I join two accounts under the user, open My Network, and expect the same two strings as before.

The emails in the new tests reuse "one@example.com" and similar addresses. Each test starts from the base's fresh server, as the existing referral test already relies on. The sponsor-less joiners get a different display name from "Joiner" only so the helper reads on its own; the name is not asserted anywhere. The file header says each test earns points or joins users and reads row text. I extend it to say the file also checks joins and earnings that credit no referrer, so the comment stays true.

Example values under the new lines: three `joinUnder(user, …)` calls give one referral row, `id(user)` with "150". Two sponsor-less joins, or earnings of 500 and 100 with no joins, give `tv_no_user_list` as VISIBLE and `rv_top_user_referral` as GONE. In the earning test, row 1 now must read "30" as well as the user's id. Today a row 1 showing "0" or "100" would still pass. No existing assertion is loosened or removed, and the helpers from the base class are called exactly as the file already calls them.

@@ -2,7 +2,8 @@
  * Tests the community screens opened from the drawer: top earners, top referrers and the user's
  * own network. They use DrawerTestBase's signed-in user, whose under_user_id names a sponsor on
  * the test server. Each test earns points or joins new users by refer code, opens a drawer item
- * and reads the row text.
+ * and reads the row text. It also checks that sponsor-less joins and earned points alone credit no
+ * referrer, and that referring others leaves the user's own network details as they were.
  */
 package com.app.earnsmartly.fragments;
 
@@ -32,6 +33,13 @@
         post("checkRefID", "userid", id(joiner), "isRefID", "1", "refID", referrer.ref_id, "fullname", joiner.fullname);
     }
 
+    /** A new user who joins without a refer code, so no referrer is credited. */
+    private void joinWithoutSponsor(String email) {
+        BackendServer.User joiner = register("Loner", email, "secret12");
+        // isRefID "0" with an empty refID records a join without a sponsor.
+        post("checkRefID", "userid", id(joiner), "isRefID", "0", "refID", "", "fullname", joiner.fullname);
+    }
+
     @Test
     public void topUsersByEarningRankTheMonthsEarners() {
         // The sponsor's 100 points outrank the user's 30, so the sponsor is row 0 with "100".
@@ -42,6 +50,7 @@
         assertEquals(id(sponsor()), row(list, 0, R.id.topusernameEarn));
         assertEquals("100", row(list, 0, R.id.topearnpoints));
         assertEquals(id(user), row(list, 1, R.id.topusernameEarn));
+        assertEquals("30", row(list, 1, R.id.topearnpoints));
     }
 
     @Test
@@ -61,6 +70,37 @@
     }
 
     @Test
+    public void referralPointsAddUpForEachJoin() {
+        // Three joins under the user give 150, 50 per referral, all on the user's single row.
+        joinUnder(user, "one@example.com");
+        joinUnder(user, "two@example.com");
+        joinUnder(user, "three@example.com");
+        RecyclerView list = open(R.id.nav_user_referral).findViewById(R.id.rv_top_user_referral);
+        assertEquals(1, list.getChildCount());
+        assertEquals(id(user), row(list, 0, R.id.topuserNamereferral));
+        assertEquals("150", row(list, 0, R.id.topreferralpoints));
+    }
+
+    @Test
+    public void joinsWithoutAReferCodeCreditNoReferrer() {
+        joinWithoutSponsor("one@example.com");
+        joinWithoutSponsor("two@example.com");
+        View screen = open(R.id.nav_user_referral);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_no_user_list).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.rv_top_user_referral).getVisibility());
+    }
+
+    @Test
+    public void earnedPointsAloneShowNoReferrers() {
+        // Earning puts nobody on the referral board; only joins by refer code do.
+        earn(user, "3", 500);
+        earn(sponsor(), "8", 100);
+        View screen = open(R.id.nav_user_referral);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_no_user_list).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.rv_top_user_referral).getVisibility());
+    }
+
+    @Test
     public void noReferrersShowTheEmptyText() {
         View screen = open(R.id.nav_user_referral);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_no_user_list).getVisibility());
@@ -75,6 +115,16 @@
     }
 
     @Test
+    public void myNetworkKeepsReferCodeAndSponsorAfterReferringOthers() {
+        // Joins under the user's refer code leave the user's own refer code and sponsor as they were.
+        joinUnder(user, "one@example.com");
+        joinUnder(user, "two@example.com");
+        View network = open(R.id.nav_my_network);
+        assertEquals("Your Refer Code: " + user.ref_id, text(network, R.id.tv_refer_code));
+        assertEquals("Your Sponsor: " + user.under_user_id, text(network, R.id.tv_sponsor));
+    }
+
+    @Test
     public void myNetworkOfAUserWhoJoinedWithoutSponsorShowsNone() {
         // isRefID "0" with an empty refID records a join without a sponsor, shown as "None".
         post("checkRefID", "userid", id(user), "isRefID", "0", "refID", "", "fullname", user.fullname);
